When the page calls the Java bridge with a callback id and the call cannot be served, the page never hears back. An unknown module or method name, a query that is not valid JSON, or a method that throws all end silently. The page's callback stays pending forever, and the id stays in the pending map when the failure happens after registration. The bridge should answer such calls with an error reply through the normal callback path, carrying a non-zero code and a short message that says what went wrong. Calls without a callback id should stay silent, as they are today.

Today callJava resolves the host into a method table and looks up the method name. It then builds a JSONObject from the query and invokes the method by reflection. Every step that can fail is a silent exit. If exposedMethods has no entry for the host, the outer if simply falls through. If the table has no such method, the inner if falls through. Anything thrown during parsing, invocation or the cast to JsCallBackEnite lands in the catch, which only prints the stack trace. The comment above the invoke even says these cases produce no reply. For a page that passed a callback id, that means a promise or handler that never settles.

There is a second effect. callbackMap.put runs inside the try, before new JSONObject(param) is evaluated. So a query that fails to parse leaves the id registered in callbackMap with nobody to remove it. The same goes for an invocation that throws. doCallBack is the only place that removes entries, so the leftover stays for the life of the singleton.

The fix I want is an error reply on each failure path, but only when the call actually asked for one. The callback id is the port, clamped to 0, or an empty string when the URI does not start with JSBridge. The existing code treats "0" as no callback and guards callbackMap.put with TextUtil.isBlank plus the "0" check. I reuse exactly that test in a small private helper, replyError. It builds a JsCallBackEnite with the id, an error code, the message and a null result, and hands it to doCallBack. Going through doCallBack rather than building a Callback directly keeps one reply path. It also means the pending entry is dropped from callbackMap as a side effect. getJSONObject uses putOpt for the result, so a null result just leaves the key out. I cast the null to JSONObject so the constructor call stays unambiguous.

For the code I need something distinct from what the page already sees. Callers elsewhere use "0" for success and "1" for cancel. I add a constant CODE_ERROR with "-1". A page that checks for code "0" will treat it as failure without change. The message names the failing stage: "unknown module: " plus the host, "unknown method: " plus the method name, "invalid param", or "call failed: " plus the method name. I deliberately do not forward exception text to the page.

Structurally, the nested ifs make it awkward to attach an else to each level. So I flatten callJava into early returns. get on exposedMethods returns null for an unknown host, which covers the old containsKey check. The old size check becomes a null-or-empty test. A null from objMethod.get covers both the containsKey and the null-method checks. The JSON parse moves out of the invoke try into its own try, before callbackMap.put. A bad parameter now replies with "invalid param" and never registers the id. That also covers a URI without a query, where param is null and the constructor throws. The method still is not invoked in that case, as today; the page just learns why. Registration and invoke then run as before. The catch around invoke now also calls replyError, which removes the entry that was just put.

One edge case I weigh is a bridge method that throws after it has started something asynchronous, such as opening a picker whose result WebActivity later delivers through doCallBack. The page would get the error first and a late reply after it. A method that throws has already broken its contract, though, and a second reply to a settled callback is presumably ignored on the JS side. That still has to be checked against Callback's script, but it seems the lesser harm compared with a reply that never comes. Methods that return null to signal a deferred reply are untouched: no exception means no error reply, and the entry stays registered for the later doCallBack.

Two examples. "JSBridge://bridge:5/noSuch?{}" today ends with nothing sent and nothing registered. With the change the page receives, for id "5", an object with code "-1" and msg "unknown method: noSuch". "JSBridge://bridge:7/share?notjson" today puts "7" into callbackMap, fails in the JSONObject constructor, prints a trace and leaves "7" pending forever. Afterwards "7" is never put into callbackMap and the page receives code "-1" with msg "invalid param". "JSBridge://bridge/noSuch?{}" has port -1, so the id is "0" and it stays silent in both versions.

The file header comment describes callJava as parsing and invoking, so I extend it to mention the error reply. The comment that promises no reply goes away with the restructure. The callbackMap doc stays true, since an error reply is still a reply that removes the entry.

A test should pin down several things. Each of the four failure paths sends exactly one reply with code "-1" and the expected message when a callback id is present. None of them sends anything for id "0" or an empty id. callbackMap is empty after each failure. A successful call still replies with whatever the method returned, unchanged.

@@ -2,8 +2,9 @@
  * Dispatches JSBridge URIs from the page to public static Java methods found by reflection, and
  * sends their results back through Callback. register scans a class once per host name into
  * exposedMethods. callJava parses the URI into host, method, JSON parameter and callback id, then
- * invokes the matching method. doCallBack delivers the reply and drops the pending entry from
- * callbackMap.
+ * invokes the matching method. When the module or method is unknown, the parameter is not JSON or
+ * the invocation fails, a call that carries a callback id gets an error reply with code CODE_ERROR
+ * instead of none. doCallBack delivers the reply and drops the pending entry from callbackMap.
  */
 package cc.ralnedor.mall.compat.js;
 
@@ -28,6 +29,11 @@
 	 */
 	private Map<String, HashMap<String, Method>> exposedMethods;
 	private static JSBridgeDeal singleInstance;
+
+	/**
+	 * Reply code sent to the page when a call cannot be served.
+	 */
+	public static final String CODE_ERROR = "-1";
 
 	/**
 	 * Maps a pending callback id to the method name it was issued for; an entry is added before
@@ -113,35 +119,42 @@
 				methodName = path.replace("/", "");
 			}
 		}
-		if (exposedMethods.containsKey(className)) {
-			HashMap<String, Method> objMethod = exposedMethods.get(className);
-			if (objMethod != null && objMethod.size() != 0) {
-				if (objMethod.containsKey(methodName)) {
-					Method method = objMethod.get(methodName);
-					if (method != null) {
-						try {
-							if (!TextUtil.isBlank(callBackId) && !callBackId.equals("0")) {
-								callbackMap.put(callBackId, methodName);
-							}
-							// Reflection failures, a JSON parameter that does not parse, or a
-							// return value that is not a JsCallBackEnite all end in the catch
-							// below and produce no reply.
-							JsCallBackEnite callBackEntity = (JsCallBackEnite) method.invoke(null, webActivity,
-									new JSONObject(param), callBackId);
-							if (callBackEntity != null) {
-								if (callBackId.equals("0")) {
-									// 无回调
-								} else {
-									doCallBack(webActivity, callBackEntity);
-								}
-							}
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
+		HashMap<String, Method> objMethod = exposedMethods.get(className);
+		if (objMethod == null || objMethod.size() == 0) {
+			replyError(webActivity, callBackId, "unknown module: " + className);
+			return null;
+		}
+		Method method = objMethod.get(methodName);
+		if (method == null) {
+			replyError(webActivity, callBackId, "unknown method: " + methodName);
+			return null;
+		}
+		JSONObject paramObject;
+		try {
+			paramObject = new JSONObject(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			replyError(webActivity, callBackId, "invalid param");
+			return null;
+		}
+		if (!TextUtil.isBlank(callBackId) && !callBackId.equals("0")) {
+			callbackMap.put(callBackId, methodName);
+		}
+		try {
+			// Reflection failures or a return value that is not a JsCallBackEnite end in the
+			// catch below and produce an error reply.
+			JsCallBackEnite callBackEntity = (JsCallBackEnite) method.invoke(null, webActivity, paramObject,
+					callBackId);
+			if (callBackEntity != null) {
+				if (callBackId.equals("0")) {
+					// 无回调
+				} else {
+					doCallBack(webActivity, callBackEntity);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			replyError(webActivity, callBackId, "call failed: " + methodName);
 		}
 		return null;
 	}
@@ -150,6 +163,20 @@
 		Callback callback = new Callback(webActivity.webView.getWebView(), callBackEntity.getCallBackId());
 		callback.apply(getJSONObject(callBackEntity.getCode(), callBackEntity.getMsg(), callBackEntity.getResult()));
 		callbackMap.remove(callBackEntity.getCallBackId());
+	}
+
+	/**
+	 * 失败回调，无回调id时不回复
+	 * 
+	 * @param webActivity
+	 * @param callBackId
+	 * @param msg
+	 */
+	private void replyError(WebActivity webActivity, String callBackId, String msg) {
+		if (TextUtil.isBlank(callBackId) || callBackId.equals("0")) {
+			return;
+		}
+		doCallBack(webActivity, new JsCallBackEnite(callBackId, CODE_ERROR, msg, (JSONObject) null));
 	}
 
 	/**
